The map strip keeps several copies of the same bookkeeping. Opening a map and restoring remembered maps each build a button and add it to both the ordered list and the visible strip by hand. Closing one map and closing several each repeat the re-layout of the main view and the "no map left" handling: blank help panel, listeners told null. Restore and open also validate the strip twice in a row. The copies can drift apart, for instance if the list and the strip stop matching. Consolidate them so the paths share one implementation, without changing what users see or what listeners receive.

Four jobs are written out more than once in this class. The first is creating a `MapAccessButton` and appending it to both `_listMapButtons` and `_containerMapButtons`. `showMapHelper` does it, and so does `applyInitialMap`, which adds to the list at the top of the method and to the container only after the creature-stamping loop. The second is refreshing layout after buttons were added: `showMapHelper` and `applyMapMemory` each call `validate()` on the strip twice and then `repaint()`. The third is refreshing layout after buttons were removed. `removeMap` and the `finally` block of `removeMaps` both find the enclosing `MainView` with `SwingLibrary.scanAbove`, invalidate the strip, and then validate and repaint that parent. The fourth is the "last map gone" branch: both removal paths check `_listMapButtons.isEmpty()`, hand `buildBlankness()` to `discardMapPlusState`, and call `notifyListeners(null)`.

These duplicates are a real hazard. The field comment says removal has to update the list and the container together, and the same rule applies to adding. The Alt+digit triggers index `_listMapButtons`, while the user sees `_containerMapButtons`. If one add path ever forgets one of the two, Alt+2 would switch to a map other than the second one on screen. One helper that always does both adds removes that risk. The same goes for the empty-list branch. Listeners rely on receiving null exactly once when the last map closes, and having a single place that produces that signal keeps the two close paths consistent.

I want four small private methods. `addMapButton` builds the button, adds it to the list and then the container, and returns it. `relayoutMapButtons` validates and repaints the strip after additions. `relayoutAfterRemoval` does the parent-level invalidate, validate and repaint after removals. `showBlanknessIfNoMaps` installs the blank panel and notifies null when nothing is left, and returns whether it did. I deliberately keep the two relayout flavours apart instead of merging them. After an addition only the strip needs laying out. After a removal the enclosing view has to repaint the area the removed button occupied, which is why the existing comment says the parent repaint covers the container. Merging them would either repaint more than needed on every open or miss the covered area on close.

There are two smaller simplifications in the same spirit. The double `validate()` is redundant. `validate` only lays out a container that is invalid, so the second call finds a valid strip and does nothing, and the helper calls it once. In `removeMaps`, the loop first checks `contains(button)` and then `remove(button)` inside it, with an `else` that throws `IllegalStateException`. `ArrayList.remove(Object)` uses the same `equals` test as `contains`, so after a true `contains` the `remove` always succeeds and the throw can never be reached. Testing the boolean that `remove` returns gives the same skip for buttons already gone, and the throw goes with it.

In `removeMap`, choosing the neighbour to click is an if/else on `index == 0` that calls `get(0)` in one branch and `get(index - 1)` in the other. That is `Math.max(0, index - 1)`. With [A,B,C] and B selected at index 1, the old code takes the else branch and clicks `get(0)`, which is A, and the new code computes max(0, 0) = 0 and clicks A too. With A selected at index 0, the list after removal is [B,C]. The old branch clicks `get(0)`, which is B, and so does the new code. Closing C at index 2 clicks `get(1)`, which is B, either way.

The empty-list branch and the neighbour branch fold into one condition in `removeMap`: `!showBlanknessIfNoMaps() && isSelected`. When the list is empty the helper shows the blank panel, notifies null and returns true, so nothing is clicked, exactly as the old `if` arm did. When the list is not empty the helper returns false and changes nothing, and the neighbour is clicked only if the closed button was selected, which matches the old `else if (isSelected)`. In `removeMaps` the `finally` block becomes "if no blank panel was shown, click the first remaining button", the same two outcomes as before.

Some statements move slightly, and I need to be sure none of the moves matters. In `showMapHelper`, `recognizeMapOpen` now runs before the button is built rather than just after. Registering the map in `_memoryOpenMaps` does not involve the button, and the button's constructor probably only stores the map and this view, so the order should not matter. That is worth a quick check of `MapAccessButton`. In `applyInitialMap` the container add now happens before the creatures are stamped with the map's name and UIN instead of after. The stamping only writes to creatures, and nothing is painted until `applyMapMemory` validates the strip later, so the user sees no difference. In `removeMap`, `relayoutAfterRemoval` sits exactly where the inline block was, between removing the button from the container and `recognizeMapClosed`, so the order there is unchanged.

`applyInitialMap` still does not register the map in memory and still does not click, as its comment promises. The memory already holds the map, and `applyMapMemory_RestoreCurrentMap` clicks the remembered current one afterwards. Because `addMapButton` returns the button and `applyInitialMap` no longer needs it, the local variable goes away. `showMapHelper` keeps the returned button for its `doClick()`.

Behaviour must stay the same at the edges. Calling `removeMaps` with buttons already removed by an earlier per-map close still skips them, because `remove` returns false. If `removeCreaturesFromGame` throws partway through, the `finally` block still relays out, refreshes the library table, clears `_currentMapButton`, and either shows the blank panel or clicks the first remaining map. The exception still propagates, so `showOrHideCancelButton` after the `finally` is still skipped, just as the method comment says. The layout helpers keep the same calls on the same components, so repaint coverage does not change.

Nothing public changes. The constructor, `applyMapMemory`, `recognizeDemand`, `accessOpenMap`, `getMapByUIN`, `accessCurrentMap`, `removeCreature`, `addListener`, `broadcast`, `closeMap` and `updateToButtonsMap` keep their signatures and results. The new methods are private. No comment becomes false. The field comment's rule that removal updates the list and the container together is still honoured in both removal loops, and `addMapButton` documents the same rule for additions.

A test should pin down the neighbour selection and the listener signal. Open three maps, select the middle one, close it, and check that the first becomes current, that listeners receive that map, and that Alt+1 and Alt+2 reach the two remaining maps in on-screen order. Repeat with the first map selected to confirm that the new first map is chosen. Close all maps with apply-to-all and Discard, and check that listeners receive null exactly once and that the top button shows "Open Map" again. Restoring a memory of two maps with the second marked current should select the second, with the strip listing both in memory order.

Other duplication is visible, such as the two identical branches inside the `useBlocker` checks of the broadcast methods and the almost identical discard confirmation texts. I leave them alone. Their runnable names and message wording are observable, and they concern broadcasting and prompting rather than button bookkeeping, so they belong in a change of their own.

@@ -457,10 +457,7 @@
 		boolean isSelected = button.isSelected();
 
 		this._containerMapButtons.remove(button);
-		Component parent = SwingLibrary.scanAbove(this, MainView.class);
-		this._containerMapButtons.invalidate();
-		parent.validate();
-		parent.repaint();// is doing coverage on the _containerMapMutton
+		relayoutAfterRemoval();
 		// Forgetting the map here keeps `applyMapMemory` from restoring it later.
 		this._memoryOpenMaps.recognizeMapClosed(button.accessMap());
 		Console_MapLibrary.peek(_dm).updateTable();
@@ -471,15 +468,8 @@
 
 		// With the last map gone, the console gets the blank help panel and listeners are told
 		// there is no map.
-		if (_listMapButtons.isEmpty()) {
-			this._dm.accessMapConsoleView().discardMapPlusState(buildBlankness());
-			notifyListeners(null);
-		} else if (isSelected) {
-			if (index == 0) {
-				_listMapButtons.get(0).doClick();
-			} else {
-				_listMapButtons.get(index - 1).doClick();
-			}
+		if (!showBlanknessIfNoMaps() && isSelected) {
+			_listMapButtons.get(Math.max(0, index - 1)).doClick();
 		}
 
 		showOrHideCancelButton();
@@ -494,32 +484,64 @@
 	private void removeMaps(List<MapAccessButton> buttons) {
 		try {
 			for (MapAccessButton button : buttons) {
-				if (_listMapButtons.contains(button)) {
-					if (_listMapButtons.remove(button)) {
-						this.removeCreaturesFromGame(button);
-						_containerMapButtons.remove(button);
-						this._memoryOpenMaps.recognizeMapClosed(button.accessMap());
-					} else {
-						throw new IllegalStateException("failed to remove _button from _listMapButtons");
-					}
+				// `remove` is false for a button no longer in the list, which is skipped.
+				if (_listMapButtons.remove(button)) {
+					this.removeCreaturesFromGame(button);
+					_containerMapButtons.remove(button);
+					this._memoryOpenMaps.recognizeMapClosed(button.accessMap());
 				}
 			}
 		} finally {
-			Component parent = SwingLibrary.scanAbove(this, MainView.class);
-			this._containerMapButtons.invalidate();
-			parent.validate();
-			parent.repaint();// is doing coverage on the _containerMapMutton
+			relayoutAfterRemoval();
 			Console_MapLibrary.peek(_dm).updateTable();
 			_currentMapButton = null;
 
-			if (_listMapButtons.isEmpty()) {
-				this._dm.accessMapConsoleView().discardMapPlusState(buildBlankness());
-				notifyListeners(null);
-			} else {
+			if (!showBlanknessIfNoMaps())
 				_listMapButtons.get(0).doClick();
-			}
 		}
 		showOrHideCancelButton();
+	}
+
+	/**
+	 * Creates the button for a map and appends it to both `_listMapButtons` and
+	 * `_containerMapButtons`, keeping the two in the same order.
+	 */
+	private MapAccessButton addMapButton(final DMMapModel map) {
+		final MapAccessButton button = new MapAccessButton(map, this);
+		this._listMapButtons.add(button);
+		this._containerMapButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Lays out and repaints the strip after buttons were added.
+	 */
+	private void relayoutMapButtons() {
+		this._containerMapButtons.validate();
+		this._containerMapButtons.repaint();// is doing coverage on the _containerMapMutton
+	}
+
+	/**
+	 * After buttons were removed, invalidates the strip and lays out the enclosing main view, whose
+	 * repaint covers the area the removed buttons occupied.
+	 */
+	private void relayoutAfterRemoval() {
+		Component parent = SwingLibrary.scanAbove(this, MainView.class);
+		this._containerMapButtons.invalidate();
+		parent.validate();
+		parent.repaint();// is doing coverage on the _containerMapMutton
+	}
+
+	/**
+	 * When no map is left, shows the blank help panel in the console, tells listeners there is no
+	 * map and returns true; otherwise returns false and changes nothing.
+	 */
+	private boolean showBlanknessIfNoMaps() {
+		if (!_listMapButtons.isEmpty())
+			return false;
+		this._dm.accessMapConsoleView().discardMapPlusState(buildBlankness());
+		notifyListeners(null);
+		return true;
 	}
 
 	/**
@@ -790,8 +812,7 @@
 	 * types are skipped.
 	 */
 	private void applyInitialMap(DMMapModel map) {
-		final MapAccessButton button = new MapAccessButton(map, this);
-		this._listMapButtons.add(button);
+		addMapButton(map);
 
 		Iterator<AbstractCreatureInPlay> i = map.getCreatures().iterator();
 		while (i.hasNext()) {
@@ -810,7 +831,6 @@
 			creature.setMapUIN(map.getUIN());
 		}
 
-		this._containerMapButtons.add(button);
 		showOrHideCancelButton();
 	}
 
@@ -819,17 +839,9 @@
 	 * the button so the new map becomes current.
 	 */
 	private void showMapHelper(final DMMapModel map) {
-
-		final MapAccessButton button = new MapAccessButton(map, this);
-
 		this._memoryOpenMaps.recognizeMapOpen(map);
-		this._listMapButtons.add(button);
-		this._containerMapButtons.add(button);
-
-		this._containerMapButtons.validate();
-		this._containerMapButtons.validate();
-		this._containerMapButtons.repaint();// is doing coverage on the
-		// _containerMapMutton
+		final MapAccessButton button = addMapButton(map);
+		relayoutMapButtons();
 		this._dm.accessMapView().setBlankness(null);
 
 		button.doClick();
@@ -946,10 +958,7 @@
 
 			applyMapMemory_RestoreCurrentMap();
 
-			_containerMapButtons.validate();
-			_containerMapButtons.validate();
-			_containerMapButtons.repaint();// is doing coverage on the
-			// _containerMapMutton
+			relayoutMapButtons();
 
 			_dm.resetMissingImageIDs();
 		} catch (final Exception e) {
